A screen that opens the tablet phone ringtone dialog hands over a fragment manager and then hears nothing more. When the user closes the dialog, the opener has no signal from it, so anything it displays about the phone ringtone can stay out of date until it refreshes for some other reason. Let an opener ask, when it shows the dialog, to be told once the dialog is closed. Rotating the tablet while the dialog is open must not count as closing it, and the request must survive that rotation. Existing callers should see no difference.

Today `showPhoneConfigDialog` takes only a `FragmentManager`. It asks `ZMDialogFragment.shouldShow` whether the dialog may appear, creates the fragment, and calls `showNow`. It returns void and the fragment gets no arguments, so the opener has no way to say that it cares about the end of the dialog. The class does register with `FragmentResultHelper` in `onCreate`, but that makes this fragment a target for results. It does not report anything back to whoever opened it.

The natural moment to report is `onDismiss`, which the dialog fragment base class calls when its dialog goes away, whether through the back button, a tap outside or a call to `dismiss()`. Overriding it here covers all of those in one place. For the channel I use the fragment library's own result mechanism: the opener supplies a request key, listens for it on the same manager it passes in, and receives an empty bundle under that key. This needs a fragment library version that has `setFragmentResult`, which arrived in 1.3.0, so the version the project builds against has to be checked.

A plain listener object passed to the show method would be shorter, but it would live in a field of the fragment. After a rotation the system builds a new fragment through the public no-argument constructor and that field would be null, so the opener would silently stop being told. A string in the arguments bundle is saved and restored with the fragment. I considered sending through `FragmentResultHelper` too, since it is already imported, but the only call here is `register`, and I would be guessing at how it sends.

The subtle part is that `onDismiss` does not only mean that the user closed the dialog. The base class also calls it while tearing down the view, and that happens during a rotation, when the dialog is about to come back. Publishing then would announce a close that never took place. By that point the fragment's state is already saved, so `isStateSaved()` separates the two cases: if it returns true, nothing is published, and the recreated dialog reports later when it is really closed.

The price of that check is that a dialog dismissed by code while its host is stopped, with state loss allowed, goes unreported. I accept that, because a dialog the user closes belongs to a host in the foreground, and an opener that comes back from being stopped probably refreshes itself anyway. The opposite mistake, a false close on every rotation, would be far more common.

Take `showPhoneConfigDialog(manager)` first. Under the present lines it shows a fragment whose arguments are null, and closing it produces no result. Under the new lines it delegates with a null key, no arguments are set, and `onDismiss` finds no key and returns after the super call. The existing signature stays, so callers compile as before, and the fragment they get still has null arguments.

Now take `showPhoneConfigDialog(manager, "ringtone_closed")`, which has no counterpart today. The key goes into the arguments before `showNow`, so it is there from the first lifecycle callback. If the user rotates and then presses back, the teardown in the middle is skipped because the state is saved, and the back press publishes one result under "ringtone_closed" on `getParentFragmentManager()`, which is the manager the opener passed in.

If `shouldShow` refuses the call, no fragment is created and no result follows for that key. When the refusal is because a dialog is already open, that dialog keeps whatever key it was opened with. I state this in the method comment, since an opener waiting for an answer would otherwise be puzzled. The publishing comes after `super.onDismiss`, so the normal dismissal work is done first; the removal that the base class queues has not run yet at that point, so the parent manager is still reachable. The header comment says the dialog is committed with no arguments, which is no longer always true, so it has to be reworded.

A test should pin down four things: closing a dialog opened with a key delivers exactly one result under that key; recreating the activity with the dialog open delivers none; closing the recreated dialog then delivers one; and a dialog opened through the one-argument method has null arguments and publishes nothing. The recreation cases matter most, because dropping the `isStateSaved()` check would leave the simple close case passing while rotation went wrong.

@@ -1,6 +1,9 @@
 /*
  * Shows the phone ringtone settings from SettingRingtonePhoneConfigFragment as a tablet dialog.
- * showPhoneConfigDialog creates the fragment and commits it synchronously, with no arguments.
+ * showPhoneConfigDialog creates the fragment and commits it synchronously. The only argument it can
+ * carry is the request key of an opener that wants to know when the dialog is closed.
+ * onDismiss publishes an empty fragment result under that key, unless the dialog is only being torn
+ * down to be recreated.
  * onCreate registers the fragment with FragmentResultHelper under getFragmentResultTargetId.
  * onViewCreated sets bottom-only padding and, for an AlertDialog host, sets the view as the dialog
  * content and resizes the dialog whenever that view is laid out again.
@@ -8,6 +11,7 @@
 package com.belrozo.videobox.fragment.tablet.settings.ringtone;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,15 +31,34 @@
 public class SettingRingtonePhoneConfigDialogFragment extends SettingRingtonePhoneConfigFragment {
     public static final String TAG = "SettingRingtonePhoneConfigDialogFragment";
 
+    // Kept in the arguments, so that the key survives recreation of the fragment.
+    private static final String ARG_CLOSE_REQUEST_KEY = "arg_close_request_key";
+
     /**
      * A call that ZMDialogFragment.shouldShow rejects for this TAG returns without creating a
      * fragment.
      */
     public static void showPhoneConfigDialog(@NonNull FragmentManager manager) {
+        showPhoneConfigDialog(manager, null);
+    }
+
+    /**
+     * Shows the dialog and, when it is closed, sets an empty fragment result on the given manager
+     * under closeRequestKey. A null key asks for no result.
+     * A call that ZMDialogFragment.shouldShow rejects creates no fragment and leads to no result; a
+     * dialog that is already open keeps the key it was opened with.
+     */
+    public static void showPhoneConfigDialog(@NonNull FragmentManager manager,
+                                             @Nullable String closeRequestKey) {
         if (!ZMDialogFragment.shouldShow(manager, TAG, null)) {
             return;
         }
         SettingRingtonePhoneConfigDialogFragment dialog = new SettingRingtonePhoneConfigDialogFragment();
+        if (closeRequestKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey);
+            dialog.setArguments(args);
+        }
         dialog.showNow(manager, TAG);
     }
 
@@ -58,6 +81,18 @@
         // afterwards.
         final Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final Bundle args = getArguments();
+        final String closeRequestKey = args == null ? null : args.getString(ARG_CLOSE_REQUEST_KEY);
+        // onDismiss also runs while the view is destroyed for a rotation. The state is saved by
+        // then and the dialog will come back, so that is not reported as a close.
+        if (closeRequestKey != null && !isStateSaved()) {
+            getParentFragmentManager().setFragmentResult(closeRequestKey, new Bundle());
+        }
     }
 
     @Override
